The right-hand text of the title bar always starts at one fixed size, and callers cannot choose it. Worse, when a long label forces it to shrink, the smaller size stays. Later labels on the same bar, and every title bar created afterwards, start from it. Callers should be able to set a bar's right text size, for example through a `setRightTextSize` setter. Each label should start fresh from that size and shrink only as far as it needs.

Today `setRightText` measures the label with the text view's current paint. While the width exceeds two elevenths of the screen width minus `padding`, it lowers the static `rightTextSize` by one and applies it. That static is the only field that records the size. So one long label permanently lowers the starting point for every later `setRightText` call and, probably, for each new bar built afterwards, since the right view is set up from the same value. Nothing lets a caller pick a size either. A screen that wants a smaller or larger action label has no way to ask for one through the bar.

Take a 1080-pixel screen. The limit is 1080 / 11 * 2 in integer arithmetic, which is 196 pixels, minus `padding` (3dp in pixels). Suppose a long label such as the order-cancel text only fits once the size reaches 11. Under the present lines the static is then 11. A later short label on that bar, which would have fit at 15, is drawn at 11, and later bars inherit 11 as well. Under the new lines the bar keeps its own base size, 15 unless changed. Each `setRightText` call first sets the text view back to that base and shrinks a local copy. The long label still ends at 11, but the next short label comes back at 15. The static is never written again.

I considered turning `rightTextSize` into an instance field outright. But it is useful as the shared default, and the existing comment explicitly describes it as process-wide. So I keep it as the default, stop mutating it, and fix its comment. A per-instance `rightTextBaseSize` starts from that default. The new public `setRightTextSize(float)` sets the base and applies it to the text view at once. A bar that has not yet shown its text then already has the chosen size, and the next `setRightText` fits the label starting from it. The shrinking loop keeps its one-unit step and its exact condition, so the fitting rule is unchanged. Only its starting point moves from "whatever the last call left" to "this bar's base".

On edge cases: the size passed to `setRightTextSize` goes to `TextView.setTextSize`, so it is in sp just like the default 15. Calling the setter after a label is shown changes the drawn size immediately without re-fitting. A caller who wants fitting calls `setRightText` again. Callers that only use `setRightText`, `setRightTextColor` or visibility keep working unchanged. Their labels simply stop inheriting sizes shrunk by earlier labels.

A test should check three things. After a long label and then a short one on the same bar, the short label's text size is back at the base. A new bar created after a long label starts from the default. And `setRightTextSize` followed by `setRightText` with a fitting label leaves exactly the requested size.

@@ -29,10 +29,15 @@
 	private static float titleTextSize = 16;
 
 	/**
-	 * Static, so the shrinking done by setRightText carries over to later calls and to every other
-	 * TitleBar in the process.
+	 * Default size of the right text. Every TitleBar starts from it; setRightText never changes it,
+	 * so shrinking on one bar does not carry over to other bars.
 	 */
 	private static float rightTextSize = 15;
+
+	/**
+	 * Size this bar's right text starts from on every setRightText call; set with setRightTextSize.
+	 */
+	private float rightTextBaseSize = rightTextSize;
 
 	private Context context;
 	private ImageView leftButton;
@@ -182,14 +187,16 @@
 
 	public void setRightText(String strText) {
 		setRightBtnVisibility(View.VISIBLE);
-		// Shrinks the text size one unit at a time until the measured text fits within two
-		// elevenths of the screen width minus padding; on a 1080-pixel screen that limit is about
-		// 196 pixels minus padding.
+		// Starts again from this bar's base size, then shrinks one unit at a time until the
+		// measured text fits within two elevenths of the screen width minus padding; on a
+		// 1080-pixel screen that limit is about 196 pixels minus padding.
+		float size = rightTextBaseSize;
+		rightTextView.setTextSize(size);
 		float widthShow = rightTextView.getPaint().measureText(strText);
 		float widthDisplay = (float) (ScreenUtils.getScreenWidth(context) / 11 * 2);
 		while (widthShow > widthDisplay - padding) {
-			rightTextSize -= 1;
-			rightTextView.setTextSize(rightTextSize);
+			size -= 1;
+			rightTextView.setTextSize(size);
 			float nvShow = rightTextView.getPaint().measureText(strText);
 			widthShow = nvShow;
 
@@ -197,6 +204,13 @@
 		rightTextView.setVisibility(View.VISIBLE);
 		rightIcon.setVisibility(View.GONE);
 		rightTextView.setText(strText);
+	}
+
+	public void setRightTextSize(float size) {
+		// Becomes the size setRightText starts from on this bar; applied at once so the current
+		// text shows it too.
+		rightTextBaseSize = size;
+		rightTextView.setTextSize(size);
 	}
 
 	public void setRightTextColor(int colorId) {
